Signing in from the account login sheet fails with the same "server no response" toast no matter what went wrong. The password login call, the referral claim and the main-info request all end in that toast. So do an API error, a response with no data and a thrown network or parsing exception. None of them leaves a trace in logcat, and the throwables are thrown away.

When a login fails, a developer reading the device log should be able to tell which step failed and why, including the exception stack trace. The user-facing toasts and flow must stay the same, and no credentials may be written to the log.

The sheet signs in through a chain of three steps. First it calls `login`. `onLoginWithPwdResponse` then stores the user and calls `fetchMainInfo`. That claims the referral reward and uses `flatMap` to request the main info, and `onLoginResponse` stores the main info and dismisses the sheet. Every failure branch in that chain ends in `ToastHelper.showShortToast(AppState.getAppContext(), R.string.server_no_response)`. Both `subscribe` error consumers take a `throwable` and never use it. The `flatMap` turns a referral API error into `Observable.error(new IllegalArgumentException("error"))`, which then reaches that same silent handler. There is also the `dismissAllowingStateLoss` override, whose empty catch block swallows `IllegalStateException`.

As a result, the log cannot tell these cases apart: a wrong password, an empty `getData()`, a failed referral claim, a timeout, or a `ClassCastException` from the casts to `LoginUser` or `MainInfoResponse`. Since RxJava routes an exception thrown inside the `onNext` lambda to the error consumer, those cast failures probably end up in the same silent handler too.

I want one `Log` line at each distinct failure point, all under a single `TAG`, so that filtering logcat on the fragment's name shows the whole chain. Network and stream errors get `Log.e` with the throwable attached, so the stack trace survives. For the two response handlers I split the existing nested `if` into its two outcomes:
- an `else` after the `handleApiError` check logs that the request returned an API error;
- a warning after the inner `if` logs that the response had no data.

The control flow is unchanged. `handleApiError` is still called exactly once, the success path still returns early, and the toast still fires afterwards. `handleApiError` probably shows or handles its own message for API errors, so I only record that the branch was taken and do not try to read codes from `ApiResponse`.

I considered giving the `IllegalArgumentException` a more descriptive message instead of logging next to it. That would change the existing exception text, and the downstream handler would still not know which step produced it. A `Log.w` just before `Observable.error` states plainly that the referral claim failed and the main-info request was skipped. The exception stays as it is.

Privacy matters here. `mUserId` and `mPwd` must never appear in these messages, so none of the new lines interpolate them. The referral value is not logged either. The success of the password step gets a single `Log.d` before `fetchMainInfo()` runs, which makes a later main-info failure easy to place in the sequence.

For `dismissAllowingStateLoss`, the exception is still swallowed so that neither the close button nor the success path can crash. It is now logged at warning level with the exception attached, and the comment above it changes from "caught and ignored" to "caught and logged" so it stays true.

Here are two examples.

Suppose the user submits a wrong password and the server answers with an API error. Today `handleApiError` returns true, the nested block is skipped, and only the toast appears. With the new lines, the `else` branch first writes "Login request returned an API error" at warning level, then the same toast appears.

Suppose instead that the referral claim times out on the io scheduler. Today the error consumer in `fetchMainInfo` shows the toast and discards the timeout. Now it logs "Referral claim or main info request failed" at error level together with the timeout's stack trace before showing the same toast.

Outside the new `TAG` constant and the `android.util.Log` import, nothing else in the class needs to change. Callers only construct the sheet and call `show`, which is unaffected. A test could use Robolectric's shadow log to check two things: feeding an error response into the login handler records the API-error warning under the fragment's tag, and no log line ever contains the entered password.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AccountLoginFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "AccountLoginFragment";
+
     private DialogAccountLoginBinding dialogAccountLoginBinding;
     private String mUserId;
     private String mPwd;
@@ -73,11 +76,11 @@
     @Override
     public void dismissAllowingStateLoss() {
         try {
-            // Any IllegalStateException thrown by the dismiss is caught and ignored, so the
+            // Any IllegalStateException thrown by the dismiss is caught and logged, so the
             // success path and the close button can both call this without it propagating.
             super.dismissAllowingStateLoss();
         } catch (IllegalStateException e) {
-
+            Log.w(TAG, "dismissAllowingStateLoss failed", e);
         }
     }
 
@@ -153,6 +156,9 @@
                 ToastHelper.showShortToast(getContext(), R.string.login_success_main);
                 return;
             }
+            Log.w(TAG, "Main info response had no data");
+        } else {
+            Log.w(TAG, "Main info request returned an API error");
         }
         ToastHelper.showShortToast(AppState.getAppContext(), R.string.server_no_response);
     }
@@ -177,6 +183,7 @@
                         if (!ApiResponseHandler.handleApiError(apiResponse)) {
                             return RetrofitClient.getRetrofit().create(ApiService.class).fetchMainInfo();
                         }
+                        Log.w(TAG, "Referral claim returned an API error, skipping main info request");
                         return Observable.error(new IllegalArgumentException("error"));
                     }
                 })
@@ -184,6 +191,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(apiResponse -> onLoginResponse(apiResponse), throwable -> {
+                    Log.e(TAG, "Referral claim or main info request failed", throwable);
                     ToastHelper.showShortToast(AppState.getAppContext(), R.string.server_no_response);
                 });
 
@@ -198,6 +206,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(response -> onLoginWithPwdResponse(response), throwable -> {
+                    Log.e(TAG, "Password login request failed", throwable);
                     ToastHelper.showShortToast(AppState.getAppContext(), R.string.server_no_response);
                 });
     }
@@ -211,9 +220,13 @@
             if (apiResponse.getData() != null) {
                 LoginUser user = (LoginUser) apiResponse.getData();
                 SessionManager.getInstance().setLoginUser(user);
+                Log.d(TAG, "Password login succeeded, fetching main info");
                 fetchMainInfo();
                 return;
             }
+            Log.w(TAG, "Login response had no user data");
+        } else {
+            Log.w(TAG, "Login request returned an API error");
         }
         ToastHelper.showShortToast(AppState.getAppContext(), R.string.server_no_response);
     }
